The text view's error handling hides more than it explains. Asking for a font that is not in the assets throws straight out of `setFontStyle` and can crash the screen. A failed single tap is logged as a double-tap error. Every log drops the stack trace, and an out-of-memory error goes to standard error instead of the log. If the view is touched outside a RelativeLayout, or before it has layout params, the log shows only a bare cast or null-pointer message. A context that is not an Activity shows up the same way.

Each of these failures should leave a clear log entry that names the cause, and none of them should crash the app.

This view is a text field that the user drags, scales and rotates. Several of its steps can fail for reasons that have nothing to do with the user's gesture. Today those failures are either not caught at all or are logged in a way that hides the cause. I want each failure to leave one accurate log line that names the cause, and I want the view's behaviour in the success cases to stay exactly as it is.

The worst gap is `setFontStyle`. It appends ".ttf" to the given name and passes the result straight to `Typeface.createFromAsset`, with nothing around the call. When the asset is missing, `createFromAsset` throws a RuntimeException, and that exception leaves `setFontStyle` and reaches whatever screen chose the font. A typo in a font name, or a font that was dropped from the assets, can then take down the text formatting screen.

Take `setFontStyle("Missing")` as an example. Today the exception propagates to the caller. After the change the exception is caught, and the log reads "setFontStyle Error==>cannot load font asset Missing.ttf, keeping current typeface" with the stack trace attached. The current typeface then stays in place. This is the one difference a caller can notice, and it is the one the task asks for. I catch RuntimeException and not Exception, because that is what the font loader throws and nothing else in the method can fail.

The gesture listener has a copy-paste slip. `onSingleTapConfirmed` logs "onDoubleTap Error==>" when its animation or `bringToFront` fails, so anyone reading the log looks in the wrong callback. I give it its own "onSingleTapConfirmed Error==>" text. Both listener catches, and the other Exception catch in the class, pass only `getMessage()` to `Log.e`. For a NullPointerException that message is often null, so the log says "Error==>null" and nothing more. I keep the existing message texts, so existing log searches still match, and pass the throwable as the third argument to `Log.e` so the stack trace is logged as well.

At the end of `onTouchEvent`, the OutOfMemoryError branch calls `e.printStackTrace()`. That goes to standard error, where it is easy to miss next to everything that goes through `Log`. I route it through `Log.e` with an "onTouchEvent OutOfMemoryError==>" prefix and the throwable. The method still returns true on every path, so the gesture handling its callers rely on does not change.

The bigger structural weakness is how the touch code reads its position. Both the ACTION_DOWN branch and the DRAG branch of ACTION_MOVE cast `getLayoutParams()` to `RelativeLayout.LayoutParams` without checking. If the view sits in some other parent, the cast throws a ClassCastException. If it has no params yet, the next field access throws a NullPointerException. Either way the outer catch logs "onTouchEvent Error==>" followed by whatever that exception's message happens to be. That message says nothing about the real requirement, which is that the view needs a RelativeLayout.

I add a small private helper that returns the params when they are RelativeLayout params. Otherwise it returns null, after logging which step failed and what it found instead: either the params class name or "none". I considered letting the outer catch keep handling this and only improving its message. But the outer catch cannot tell a wrong parent apart from any other failure, and a type check up front names the problem exactly.

Here is how the two failure cases read before and after. A view whose parent is a LinearLayout today logs the ClassCastException's own message under "onTouchEvent Error==>". After the change it logs "ACTION_DOWN Error==>view needs RelativeLayout.LayoutParams to move, found android.widget.LinearLayout$LayoutParams". A view with no params at all will read "found none" instead of a null-pointer message.

When the helper returns null on ACTION_DOWN, I set `mode` to NONE, clear `lastEvent` and break. Today the cast fails before `mode = DRAG` runs, so the mode already stays out of DRAG, and the new code keeps that outcome while making it explicit. In the DRAG branch of ACTION_MOVE, I also drop to NONE when the params are unusable. Otherwise a single drag would log the same error on every move event. With the mode at NONE, the log gets one line per gesture, and the next ACTION_DOWN tries again.

`setInCenter` has the same kind of problem. It casts the context to Activity inside a try, and when that fails the log shows only a cast message. The javadoc already promises that the params are not applied in that case, so I keep that outcome. I check `instanceof Activity` first and log that the context class is not an Activity and that the layout params are not applied. Then I return. The try/catch stays around the display lookup for any other failure, now with the stack trace, and I update the javadoc so it still describes what happens. The view is constructed with an Activity elsewhere in the program, so the normal path is untouched.

The helper's log uses `ViewGroup.LayoutParams`, which needs one new import. Nothing public is renamed. `isRotate`, the constructors, `setFonColor` and `setFontStyle` keep their signatures, and `onTouchEvent` still returns true on every path. The margins, scale and rotation that a successful gesture produces are computed by the same lines as before.

A test should pin down three things. First, `setFontStyle` with a name that has no asset must not throw, and it must leave the typeface unchanged. Second, an ACTION_DOWN followed by ACTION_MOVE on a view without RelativeLayout params must return true each time and must not move or scale the view. Third, the existing drag test, which builds the view from an activity and feeds it touch events, must still see the same margins as it does today.

@@ -23,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -83,8 +84,15 @@
 	
 	public void setFontStyle(String fontStyle){
 		// ".ttf" is appended to the given name, so "Roboto" loads the asset Roboto.ttf.
-		Typeface typeFace=Typeface.createFromAsset(context.getAssets(),fontStyle+".ttf");
-		setTypeface(typeFace);
+		String assetName = fontStyle + ".ttf";
+		try {
+			Typeface typeFace=Typeface.createFromAsset(context.getAssets(),assetName);
+			setTypeface(typeFace);
+		} catch (RuntimeException e) {
+			// A missing or unreadable asset must not crash the caller; the current typeface stays.
+			Log.e(getClass().getName(), "setFontStyle Error==>cannot load font asset " + assetName
+					+ ", keeping current typeface", e);
+		}
 	}
 	
 	private void setParams() {
@@ -117,10 +125,17 @@
 
 	/**
 	 * Both branches set zero margins, so the view starts at the parent's top-left whatever the
-	 * screen width. The context is cast to Activity; if that fails, the exception is logged and
-	 * the layout params are not applied.
+	 * screen width. The context must be an Activity; if it is not, the context class is logged and
+	 * the layout params are not applied. Any other failure is logged with its stack trace and the
+	 * layout params are not applied either.
 	 */
 	private void setInCenter(RelativeLayout.LayoutParams params) {
+		if (!(context instanceof Activity)) {
+			Log.e(getClass().getName(), "setInCenter Error==>context is "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ ", not an Activity; layout params not applied");
+			return;
+		}
 		try {
 			// Get the screen size
 			DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -140,7 +155,7 @@
 			params.rightMargin = -250;
 			setLayoutParams(params);
 		} catch (Exception e) {
-			Log.e(getClass().getName(), "setInCenter Error==>"+e.getMessage());
+			Log.e(getClass().getName(), "setInCenter Error==>"+e.getMessage(), e);
 		}
 
 	}
@@ -157,7 +172,7 @@
 				setFocusable(true);
 				Utils.openKeyBoard(getContext(),CustomeEditView.this);
 			} catch (Exception ex) {
-				Log.e(getClass().getName(), "onDoubleTap Error==>"+ex.getMessage());
+				Log.e(getClass().getName(), "onDoubleTap Error==>"+ex.getMessage(), ex);
 			}
 			return false;
 		}
@@ -178,7 +193,7 @@
 				startAnimation(AnimationUtils.loadAnimation(context,R.anim.image_scale_anim));
 				bringToFront();
 			} catch (Exception ex) {
-				Log.e(getClass().getName(), "onDoubleTap Error==>"+ex.getMessage());
+				Log.e(getClass().getName(), "onSingleTapConfirmed Error==>"+ex.getMessage(), ex);
 			}
 			return false;
 		}
@@ -197,7 +212,13 @@
 			// match whichever finger changed.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+				RelativeLayout.LayoutParams lp = relativeParams("ACTION_DOWN");
+				if (lp == null) {
+					// Without RelativeLayout margins there is nothing to drag from.
+					mode = NONE;
+					lastEvent = null;
+					break;
+				}
 				dx = X - lp.leftMargin;
 				dy = Y - lp.topMargin;
 				mode = DRAG;
@@ -228,12 +249,17 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == DRAG) {
-					RelativeLayout.LayoutParams dlp = (RelativeLayout.LayoutParams) getLayoutParams();
-					dlp.leftMargin = X - dx;
-					dlp.topMargin = Y - dy;
-					dlp.rightMargin = -250;
-					dlp.bottomMargin = -250;
-					setLayoutParams(dlp);
+					RelativeLayout.LayoutParams dlp = relativeParams("ACTION_MOVE");
+					if (dlp == null) {
+						// Stop dragging so the failure is logged once per gesture, not on every move.
+						mode = NONE;
+					} else {
+						dlp.leftMargin = X - dx;
+						dlp.topMargin = Y - dy;
+						dlp.rightMargin = -250;
+						dlp.bottomMargin = -250;
+						setLayoutParams(dlp);
+					}
 				} else if (mode == ZOOM) {
 					if (event.getPointerCount() == 2) {
 						float newDist = spacing(event);
@@ -262,11 +288,26 @@
 				break;
 			}
 		} catch (Exception e) {
-			Log.e(getClass().getName(), "onTouchEvent Error==>"+e.getMessage());
+			Log.e(getClass().getName(), "onTouchEvent Error==>"+e.getMessage(), e);
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e(getClass().getName(), "onTouchEvent OutOfMemoryError==>"+e.getMessage(), e);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the layout params as RelativeLayout params, which dragging needs for its margins.
+	 * If the view has no params or sits in another kind of parent, the step and what was found
+	 * are logged and null is returned.
+	 */
+	private RelativeLayout.LayoutParams relativeParams(String step) {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params instanceof RelativeLayout.LayoutParams) {
+			return (RelativeLayout.LayoutParams) params;
+		}
+		Log.e(getClass().getName(), step + " Error==>view needs RelativeLayout.LayoutParams to move, found "
+				+ (params == null ? "none" : params.getClass().getName()));
+		return null;
 	}
 
 	/**
